Switching the wake-up timer on or off is judged by one reading of the vehicle's wake-up status, taken as soon as the command has answered. If the backend is a moment behind, that reading still shows the old value and a command that worked is reported as a failure. Please give the status a short, bounded time to catch up before calling it a failure. A status that already agrees should succeed without extra delay, and one that never agrees must still fail with today's error. Unsupported actions should not be waited on.

Today the transformer does three things in a row. It waits for the RemoteFunctionResponse, fetches the wake-up status for the VIN in that response, and passes the status to verifyWakeUpStatus. That method compares isWakeUpTimerToggled with the direction that was requested and either emits the status or returns an Observable.error. There is exactly one fetch and one comparison, and the result of that comparison is final.

The weakness is the assumption that the status is already up to date when the response arrives. The comment on fetchWakeUpStatus says that the check reflects what the vehicle repository reports after the command rather than the command reply itself. So there are two separate sources, and nothing in this code makes the second one agree with the first at that instant. A status that lags briefly is treated the same as a command that had no effect.

Take an enable request whose first reading has isWakeUpTimerToggled false and whose next reading, two seconds later, has it true. Under the present lines isOk is false for the first reading, and the stream ends in an IllegalStateException beginning "Wake-up timer was not scheduled". The second reading never happens. The user is probably told that the toggle failed while the vehicle is in fact going to wake up on schedule, which is the worst kind of wrong answer for this feature.

What I want is a check that can be repeated a limited number of times. I settle on four checks with two seconds between them. The first check runs straight after the response, so the waits add up to six seconds at most, plus the time of the fetches. Those two numbers are a judgement on my part, not something the code dictates, so I keep them as named constants at the top of the class where they are easy to tune.

With the new lines the same enable request goes differently. The first reading does not match and four checks are left, so a two-second timer starts. When it fires, the status is fetched again with three checks left, the toggle is now true, and that WakeUpStatus is emitted. A request that matches on the first reading never reaches the timer at all, so the common case keeps its present speed and does not hop to another scheduler.

The opposite example is a disable request where the toggle stays true. Ignoring fetch time, the readings happen at zero, two, four and six seconds. On the fourth, checksLeft is 1, so no further timer starts and the error is produced from that last reading. Its text is built from the same pieces as now, the action and getScheduledWakeUpTime, so anything that logs or displays it sees the familiar wording. Only the moment changes, along with the fact that the scheduled time comes from the latest reading.

I consider the operators RxJava offers for this. Putting retryWhen behind the existing chain looks short, but it would resubscribe to the incoming Single, and that Single may well be what sends the command. Repeating a remote command because a read was stale would be far worse than the original problem. The repetition therefore has to sit strictly after the response, inside the mapper that receives it.

An interval stream with a take condition would also work, but it needs extra handling to remember the last mismatching status for the error, and it puts even the first check on the timer's scheduler. A small method that calls itself with one check fewer says the same thing more plainly. The depth is bounded by the constant, each step has the current status in hand, and disposing the outer stream also disposes a pending timer, because everything is nested in flatMap calls.

Each round calls fetchWakeUpStatus again instead of resubscribing to the Single obtained the first time. If the repository hands back something that replays its result, resubscribing would only compare the same stale value four times. Whether getWakeUpStatus itself always goes to the backend or may answer from a cache still has to be checked. If it caches, the extra rounds do no harm but also gain little.

Actions that are neither EnableWakeUpTimer nor DisableWakeUpTimer need their own thought. At present they always end as errors after one fetch, since no status can satisfy them. If I only repeated on mismatch, such an action would sit through all the waits before failing for a reason that was known from the start. So the question of whether an action can be confirmed at all is separate from whether the status matches it, and an unsupported action still fails on its first reading, with the same message.

A fetch that fails is a different matter from a status that disagrees. Today an error from the fetch goes straight down the stream, and I keep that for every round, including the later ones. Retrying network failures would be a second policy with its own questions, and it would blur the meaning of the error. The wait exists only for a successful answer that has not caught up yet.

The timer needs a scheduler. The constructor already receives the computation scheduler and passes it to the superclass, so I also keep a reference in a private field, under a name of its own so that it cannot be confused with anything inherited. The constructor's signature stays the same, which matters because the class is created by injection. Using the injected scheduler rather than the default one of Observable.timer also lets a test move time by hand.

Callers use scheduleWakeUp with the enable action, which carries a time, and with the disable action, and both calls keep working as they are. What they can notice is that a genuine failure arrives up to about six seconds later, and the toggle probably counts as in progress for that long. If the inherited machinery applies its own overall timeout, it should be confirmed that it leaves room for this. I also leave the comparison itself alone: it looks only at the toggle, so moving an already active timer to another time is confirmed as soon as the toggle reads true, as it is now.

Tests should use a TestScheduler and a repository stub that returns a sequence of statuses. They should pin a first-reading match that emits without advancing time and fetches once, and a mismatch followed by a match that emits after two seconds. They should pin a constant mismatch that is still silent just before six seconds and fails at six after exactly four fetches. An unsupported action should fail after one fetch, and a fetch error on the second round should come through unchanged. One more case should assert that the incoming Single is subscribed only once, since that is what keeps the command from being sent twice.

@@ -4,8 +4,9 @@
  * scheduleWakeUp hands the request to runWithObservable together with a transformer. Once the
  * Single passed in emits a RemoteFunctionResponse, the transformer reads the wake-up status of the
  * vehicle named by that response's VIN and checks it against the requested action. A matching
- * status is emitted as is. A status that disagrees, or an action of any other type, becomes an
- * error on the stream.
+ * status is emitted as is. A status that disagrees is read again a few times, because it can lag
+ * behind the command, and becomes an error on the stream if it never agrees. An action of any other
+ * type becomes an error after the first reading.
  */
 package com.prireto.jaguar.api.wakeuptimer;
 
@@ -36,12 +37,22 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Singleton
 public class WakeUpTimerRepository extends RemoteFunctionRepository {
+
+    // The first check runs right after the command's response, so a status that never agrees is
+    // reported after (MAX_STATUS_CHECKS - 1) intervals plus the time the fetches take.
+    private static final int MAX_STATUS_CHECKS = 4;
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 2;
+
+    @NonNull
+    private final Scheduler statusCheckScheduler;
 
     @Inject
     public WakeUpTimerRepository(@NonNull AuthRepository authRepository,
@@ -55,8 +66,10 @@
                                   @NonNull NetworkEventPublisher networkEventPublisher,
                                   @NonNull RemoteFunctionAnalyticsMapper remoteFunctionAnalyticsMapper) {
         // Every dependency goes to the superclass; the vehicleRepository read in fetchWakeUpStatus
-        // is inherited from it, not held here.
+        // is inherited from it, not held here. Only the scheduler is kept as well, to time the
+        // pauses between status checks.
         super(authRepository, remoteService, vehicleRepository, pinRepository, socketService, analytics, remoteServiceDelegate, computationScheduler, networkEventPublisher, remoteFunctionAnalyticsMapper);
+        this.statusCheckScheduler = computationScheduler;
     }
 
     @NonNull
@@ -93,6 +106,9 @@
      * serviceAction is captured by the transformer lambda so the later status check knows which
      * direction was requested; the fourth argument is a fixed one-item Observable of a string
      * constant.
+     *
+     * A failure can arrive some seconds after the command's response, because a status that does not
+     * agree yet is given time to catch up first.
      */
     public void scheduleWakeUp(@NonNull final ServiceAction serviceAction) {
         runWithObservable(
@@ -110,40 +126,68 @@
      * it as a stream error.
      */
     private Observable toWakeUpStatusObservable(final ServiceAction serviceAction, Single single) {
-        return single.flatMap((Function<RemoteFunctionResponse, SingleSource>) response -> fetchWakeUpStatus(response))
-                .flatMapObservable(wakeUpStatus -> verifyWakeUpStatus(serviceAction, (WakeUpStatus) wakeUpStatus));
+        // The repeated checks stay inside this mapper: resubscribing to the Single itself could send
+        // the command a second time.
+        return single.flatMapObservable((Function<RemoteFunctionResponse, ObservableSource>) response ->
+                checkWakeUpStatus(serviceAction, response, MAX_STATUS_CHECKS));
+    }
+
+    /**
+     * Reads the status once and emits it if it agrees with the action. Otherwise the next check
+     * follows after a pause, until checksLeft is used up and the last status read is reported in the
+     * error. A fetch that fails ends the stream at once, whichever check it belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<WakeUpStatus> checkWakeUpStatus(final ServiceAction serviceAction, final RemoteFunctionResponse response, final int checksLeft) throws Exception {
+        final Single<WakeUpStatus> currentStatus = Single.wrap(fetchWakeUpStatus(response));
+        return currentStatus.flatMapObservable(wakeUpStatus -> {
+            if (matchesRequest(serviceAction, wakeUpStatus)) {
+                return Observable.just(wakeUpStatus);
+            }
+            if (!isWakeUpTimerAction(serviceAction) || checksLeft <= 1) {
+                return Observable.error(notScheduledError(serviceAction, wakeUpStatus));
+            }
+            return Observable.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, statusCheckScheduler)
+                    .flatMap(tick -> checkWakeUpStatus(serviceAction, response, checksLeft - 1));
+        });
     }
 
     /**
      * The status is fetched again by the VIN carried in the response, so the check reflects what
-     * the vehicle repository reports after the command rather than the command reply itself.
+     * the vehicle repository reports after the command rather than the command reply itself. Every
+     * check calls this anew instead of reusing an earlier Single.
      */
     private SingleSource fetchWakeUpStatus(RemoteFunctionResponse response) throws Exception {
         return vehicleRepository.getWakeUpStatus(response.getVin());
     }
 
     /**
-     * Example: EnableWakeUpTimer with isWakeUpTimerToggled true passes and the status is emitted;
-     * DisableWakeUpTimer with it still true fails with an IllegalStateException naming the action
-     * and getScheduledWakeUpTime.
+     * Example: EnableWakeUpTimer with isWakeUpTimerToggled true matches; DisableWakeUpTimer with it
+     * still true does not. Only the toggle is compared, not the scheduled time.
      */
-    private static ObservableSource verifyWakeUpStatus(final ServiceAction serviceAction, WakeUpStatus wakeUpStatus) throws Exception {
-        final boolean isOk;
+    private static boolean matchesRequest(final ServiceAction serviceAction, WakeUpStatus wakeUpStatus) {
         if (serviceAction instanceof ServiceAction.EnableWakeUpTimer) {
-            isOk = wakeUpStatus.isWakeUpTimerToggled();
+            return wakeUpStatus.isWakeUpTimerToggled();
         } else if (serviceAction instanceof ServiceAction.DisableWakeUpTimer) {
-            isOk = !wakeUpStatus.isWakeUpTimerToggled();
+            return !wakeUpStatus.isWakeUpTimerToggled();
         } else {
             // Any other ServiceAction subtype is always rejected, so a new action routed through
-            // scheduleWakeUp needs its own branch here.
-            isOk = false;
-        }
-        if (isOk) {
-            return Observable.just(wakeUpStatus);
-        } else {
-            // The error carries the action's toString and the scheduled time from the server to
-            // make the mismatch readable in logs.
-            return Observable.error(new IllegalStateException("Wake-up timer was not scheduled: we requested \"" + serviceAction + "\" action, but timer value from server was " + wakeUpStatus.getScheduledWakeUpTime()));
+            // scheduleWakeUp needs its own branch here and a place in isWakeUpTimerAction.
+            return false;
         }
     }
+
+    /**
+     * No status can ever confirm an action of another type, so waiting for one would be pointless.
+     */
+    private static boolean isWakeUpTimerAction(final ServiceAction serviceAction) {
+        return serviceAction instanceof ServiceAction.EnableWakeUpTimer
+                || serviceAction instanceof ServiceAction.DisableWakeUpTimer;
+    }
+
+    private static IllegalStateException notScheduledError(final ServiceAction serviceAction, WakeUpStatus wakeUpStatus) {
+        // The error carries the action's toString and the scheduled time from the server to
+        // make the mismatch readable in logs.
+        return new IllegalStateException("Wake-up timer was not scheduled: we requested \"" + serviceAction + "\" action, but timer value from server was " + wakeUpStatus.getScheduledWakeUpTime());
+    }
 }
